On the payment-failure screen, a quick double tap on "return to payment" or "close" is handled twice. The navigator can go back two steps, or the checkout's owner can get the close output twice. Please let only the first of these two leaving actions count, and ignore any further one of either kind within half a second. Leaving must work again after that, since the screen can reappear after another failed payment. Phone call requests should behave as they do today.

Today handleScreenOutput treats every event on its own. OnReturnToPayment always calls solutionNavigator.back(), and OnClose always passes CheckoutSolutionOutput.OnClose with VisibleSource.Screen.PAYMENT_FAIL to the handler. Nothing in this mapping remembers that the user has already asked to leave. The screen probably stays touchable for a moment while it is being dismissed, so a second tap can produce a second event. For back() that matters most, because a second call can also remove the screen underneath.

Take two OnReturnToPayment events 120 ms apart. With the present mapping, back() runs twice; with the new one it runs once, because 120 ms is below the 500 ms window. Now take OnClose followed by OnReturnToPayment 200 ms later. At present the close output goes out and then back() is called as well, although the checkout is already being closed. With the new mapping only the close output goes out. That is why both events share one timestamp instead of having one each: they are two ways of leaving the same screen, and the first choice should win.

A plain boolean that is set on the first exit would be simpler, but it is wrong here. CheckoutSolutionCoordinator receives this delegate as a dependency, so one instance probably serves the screen each time it appears. With a permanent flag, a user who returns to payment, fails again and taps "return" would be stuck. A time window expires by itself and needs no signal that the screen has been shown again. Half a second is long enough for an accidental double tap, and a new payment attempt will hardly fail within it.

I measure the window with System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The previous time is nullable, so the very first exit always passes and no sentinel value is needed. Only an accepted exit updates the time. If ignored taps updated it too, steady tapping could keep the window open indefinitely. The comparison is strict, so an exit exactly 500 ms after the accepted one goes through.

OnCallPhone stays outside the check. It neither reads nor sets the timestamp, so a call request right before a close does not swallow the close, and two call requests both go out as they do now. The field is not synchronized: handleScreenOutput is probably called for one event at a time by the base delegate, which is worth confirming. The comments that promise a bare mapping with exactly one call per branch stop being true, so they have to change as well.

A test should send two immediate OnReturnToPayment events and expect a single back(), then send OnClose and OnReturnToPayment together and expect only the close output. It should also check that two OnCallPhone events both arrive, and that an exit is accepted again once the window has passed. That last case needs a real wait of slightly over 500 ms, because I keep the constructor as it is and do not inject a clock for one small check.

@@ -2,7 +2,8 @@
  * Maps events from the payment-failure screen to checkout actions. A return to payment asks the
  * navigator to go back. A phone call request or a close is passed outward as a
  * CheckoutSolutionOutput through the handler. The constructor hands the screen's input/output
- * channel and the dispatchers straight to the base delegate, so only this mapping lives here.
+ * channel and the dispatchers straight to the base delegate, so only this mapping lives here,
+ * together with the check that drops a repeated request to leave the screen.
  */
 package ru.torbetra.checkout.coordinator.payment_fail
 
@@ -30,22 +31,46 @@
 ) : BaseScreenCoordinatorDelegate<PaymentFailScreenInput, PaymentFailScreenOutput>(inputOutput, dispatchersProvider) {
 
     /**
+     * [System.nanoTime] of the last accepted exit from the screen, or null before the first one.
+     */
+    private var lastExitNanos: Long? = null
+
+    /**
      * Overrides the base delegate's hook. It turns one screen output into either a navigator call
-     * or a solution output, and nothing else happens here.
+     * or a solution output. An exit that closely follows another exit is ignored.
      */
     override fun handleScreenOutput(
         screenOutput: PaymentFailScreenOutput,
         solutionNavigator: Solution.Navigator,
         solutionOutputHandler: (CheckoutSolutionOutput) -> Unit
     ) {
-        // Each branch makes exactly one call.
+        // Each branch makes at most one call. Both ways of leaving the screen share one check.
         when (screenOutput) {
-            is OnReturnToPayment -> solutionNavigator.back()
+            is OnReturnToPayment -> exitOnce { solutionNavigator.back() }
             is OnCallPhone -> solutionOutputHandler(CheckoutSolutionOutput.OnCallPhone(screenOutput.phoneNumber))
             // Matched by equality, not by type, so OnClose is a singleton carrying no data. The
             // screen tag is hard-coded to PAYMENT_FAIL so the caller knows which screen was
             // closed.
-            OnClose -> solutionOutputHandler(CheckoutSolutionOutput.OnClose(VisibleSource.Screen.PAYMENT_FAIL))
+            OnClose -> exitOnce {
+                solutionOutputHandler(CheckoutSolutionOutput.OnClose(VisibleSource.Screen.PAYMENT_FAIL))
+            }
         }
     }
+
+    /**
+     * Runs [exit] unless another exit was accepted less than [EXIT_WINDOW_NANOS] ago. The window
+     * expires by itself, so the screen can be left again when it is shown another time.
+     */
+    private inline fun exitOnce(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastExitNanos
+        if (previous != null && now - previous < EXIT_WINDOW_NANOS) return
+        lastExitNanos = now
+        exit()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val EXIT_WINDOW_NANOS = 500_000_000L
+    }
 }
